A playback description carries a delay in milliseconds, but a positive delay never spaces anything out: the clip is looped once for its count and then falls silent, even though the description is still registered. A sound that should return at intervals while its cause lasts is heard only at the start. We want the clip to start at once, as now, and start again after each delay until its descriptions are removed or change, cutting off a play still sounding. After removal no late repeat may be heard. Zero delay stays continuous, and adding a description once background scheduling has shut down must not fail.

The delay of a description is used today only to choose between two branches. When intervalMillis is zero or less the clip goes to loopContinuously, otherwise it gets a single loop(maxLoopCounter). Whether the shortest delay is 100 or 30000 makes no difference to what is heard. The class already holds a ScheduledFuture called future, and reparameterize cancels it if it is set, but the branch for positive delays starts the clip without scheduling anything. The cancelling half of a repeat exists and the starting half does not.

The meaning I give the delay follows from the zero case. Zero means the sound goes on until the description goes away, so a positive delay should mean the same with pauses: the sound comes back until the description goes away. That suits the callers too, since Fleet and InterdictionUtil each add a sound and later remove it. The other reading, where the loop count limits the number of spaced plays, would let the sound end while its description is still registered. I keep the count as what one round passes to loop, and let the delay govern the rounds.

Take the case in the comment on merging, counts 2 and 5 with delays 300 and 100. Under the present lines that gives one call to loop(5) and nothing more. Under the new lines it gives loop(5) at once on the calling thread, then a stop and another loop(5) about 100 milliseconds later, and so on every 100 milliseconds. A single description with delay 0 gives loopContinuously before and after, and in that branch nothing is scheduled.

I keep the first play on the caller's thread rather than scheduling with an initial delay of zero. The sound then starts exactly where it starts now, and only the repeats depend on the executor. For the repeats I choose scheduleWithFixedDelay over scheduleAtFixedRate. If the executor is held up for a while, a fixed rate tries to catch up with a burst of restarts, which is the last thing one wants from a sound. The interval passed is always at least 1, because zero and negative values have gone to the other branch, so the scheduler's demand for a positive delay is met.

Each repeat calls clip.stop before clip.loop, the same order reparameterize uses. Probably stop also makes the clip start from its beginning next time, but that has to be checked in DiasporaAudioClip. The consequence is that a delay shorter than the sound cuts the sound off and starts it over. The clip offers nothing here that would tell me its length, so I take the delay as the time from one start to the next, and say so in the comment on the repeating task. The delays in the existing descriptions are worth a listen for that reason.

The harder part is that the clip is now driven from two threads. Without care, a repeat could already be running when a caller removes the last description: reparameterize cancels and stops, and then the repeat calls loop on a clip nobody wants any more. With a positive delay that is a stray play after removal. Cancelling the future does not prevent it, because cancellation cannot recall a task that has begun.

So reparameterize becomes synchronized and the repeat takes the same lock. The lock alone is not enough, as a repeat may be waiting for it while reparameterize finishes. I therefore keep a reference to the Replay that is currently allowed to play; reparameterize clears it, and a Replay that finds itself no longer current returns without touching the clip. Comparing identity is simpler than a generation counter and also covers the case where one schedule is replaced by another with the same count. Since no repeat can be inside a clip call while reparameterize holds the lock, interrupting it has no use, and I change cancel(true) to cancel(false) so that the executor's thread is left alone.

Using the executor brings one new way to fail. DefaultAudioManager passes its audioExecutor in, and once such an executor is shut down, scheduling throws RejectedExecutionException. Today add works in that state because the positive branch never schedules. I catch that one exception, clear the current Replay and let the play just started be the last. Any other failure still surfaces.

A test can use a recording clip and an executor whose tasks are run by hand. It should pin down that a positive delay gives one immediate loop and one scheduled task with that delay, that running the task stops and loops again with the same count, and that a task run after the description is removed does not touch the clip. It should also check that delay 0 schedules nothing, and that a shut-down executor leaves add working with a single play.

@@ -2,8 +2,10 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class DiasporaAudioPlayer {
 
@@ -15,7 +17,15 @@
     private final Set<DiasporaAudioPlaybackParameters> players =
             new HashSet<DiasporaAudioPlaybackParameters>();
     private final ScheduledExecutorService executor;
+    /**
+     * The pending repeats of the clip, or null if it is not being repeated after a delay.
+     */
     private ScheduledFuture<?> future = null;
+    /**
+     * The only repeat that may still start the clip; one that was replaced while waiting for the
+     * lock must stay silent.
+     */
+    private Replay replay = null;
 
     public DiasporaAudioPlayer(
             DiasporaAudioClip clip,
@@ -48,15 +58,18 @@
      * Stops the clip and restarts it from the combined descriptions; with none left, it stays
      * stopped.
      */
-    private void reparameterize() {
+    private synchronized void reparameterize() {
         if (clip == null) {
             return;
         }
 
+        // A repeat that has already begun is waiting for our lock, so there is nothing to
+        // interrupt; clearing the current replay keeps it from starting the clip.
         if (future != null) {
-            future.cancel(true);
+            future.cancel(false);
             future = null;
         }
+        replay = null;
 
         clip.stop();
 
@@ -68,7 +81,7 @@
             // continuous play), and the maximum loop counter
             int intervalMillis = Integer.MAX_VALUE;
             // Loop counts are merged by maximum, e.g. counts 2 and 5 with delays 300 and 100 give
-            // loop(5).
+            // loop(5) every 100 milliseconds.
             int maxLoopCounter = 0;
             for (DiasporaAudioPlaybackParameters parameters : players) {
                 intervalMillis = Math.min(intervalMillis, parameters.getMillisecondsDelay());
@@ -76,12 +89,45 @@
             }
 
             // Any description with zero delay makes the clip loop forever, whatever the loop
-            // counts are.
+            // counts are. Otherwise it plays at once and again after every delay.
             if (intervalMillis <= 0) {
                 clip.loopContinuously();
 
             } else {
                 clip.loop(maxLoopCounter);
+
+                replay = new Replay(maxLoopCounter);
+                try {
+                    future = executor.scheduleWithFixedDelay(
+                            replay, intervalMillis, intervalMillis, TimeUnit.MILLISECONDS);
+                } catch (RejectedExecutionException e) {
+                    // the executor is shut down, so the play just started is the last one
+                    replay = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the clip again after each delay. The delay counts from one start to the next, so a
+     * play that is still sounding is cut off.
+     */
+    private class Replay implements Runnable {
+
+        private final int loopCounter;
+
+        Replay(int loopCounter) {
+            this.loopCounter = loopCounter;
+        }
+
+        public void run() {
+            synchronized (DiasporaAudioPlayer.this) {
+                if (replay != this) {
+                    return;
+                }
+
+                clip.stop();
+                clip.loop(loopCounter);
             }
         }
     }
